In the batch customer list, a row cuts any name longer than five characters to its first four plus dots. It also hides the type tag in one display mode, and it reduces the newest deal date to a bare "成交". Two customers can therefore look the same just when someone is choosing whom to include in a batch. Long-pressing a row should open a small dialog with that customer's whole name, type and newest deal date, with "-" for anything empty. A long press must leave the selection as it was. Rows and ordinary taps stay unchanged.

The row is built to be compact, and it pays for that with information. In bindData a name of more than five characters becomes its first four characters plus three dots. In the display mode other than "1", tvType3 is hidden outright, and the newest deal date is only tested for emptiness to choose between "潜在" and "成交". The date itself never reaches that tag. None of this is wrong for a dense list, but the list is where people tick customers for a batch operation, and there the missing pieces are what tells two rows apart.

A concrete pair shows it. A customer named "Alexander" and another named "Alexandra" both have nine characters, so both rows read "Alex...". If each has a newest deal date, say "2020-05-01" and "2018-11-20", both also read "成交" in the mode that hides the type tag. From those parts of the row I cannot tell which is which. With the new behaviour a long press on the first gives the lines "姓名：Alexander", "类型：" followed by its type label, and "最近成交日期：2020-05-01", while the second gives its own name and its own date.

The simplest idea is to raise the cut-off or drop it, but the row has a sex label and several tags to fit as well, so a longer name probably pushes them out or wraps. It also does nothing for the type and the date. Expanding the name in place on a long press has a different flaw: the tap handler calls notifyDataSetChanged, which rebinds every row, so the expanded state would need to live somewhere outside the holder to survive a simple tap. A dialog built on demand keeps no state and leaves the row layout alone.

A toast would be smaller still, but it disappears on its own schedule, and three labelled lines are more than one comfortably reads in that time. A platform AlertDialog with one dismiss button stays until the user is done. I put the whole name in the message and not in the title, because a dialog title may itself be shortened when it is long, and a second truncated name would defeat the purpose. The title is the fixed text "客户详情".

The gesture needs care. The root has a click listener from this class, and as far as this class goes nothing handles a long press. On Android an unhandled long press still ends in a click on release, so holding a row today toggles it in the check data. The new listener returns true, which consumes the press, so opening the details does not flip the selection. That is a small visible difference for anyone who holds a row a little too long, and it is the right one: looking at a customer should not change the batch.

The dialog must describe the customer the finger is on. The item field is reassigned at the start of every bindData, and the click listener already relies on it for the same reason. Reading the same field at the moment of the long press gives the item last bound to that holder, even though the listener is installed only once. The message text is assembled before the dialog is shown, so a later rebind of the holder cannot alter what the open dialog says.

A dialog also needs an activity behind its window. Using the context of the root view would probably work, but it depends on how the base class inflates the layout, and an application context there would fail when the dialog is shown. Both constructors already receive a SubBaseActivity, so I keep that reference in a field of this class. The base class probably holds the activity too, but I would rather not depend on the name or visibility of a field there.

The order of construction matters a little. If the base constructor is what triggers onLayoutAfter, the listener is created before my field has a value. That is harmless, because the field is read only inside the method that runs on a long press, by which time construction has long finished. It is also why I do not create the dialog or its builder ahead of time in onLayoutAfter. The field has no initialiser and both constructors assign it, so it can be final.

BatchCustomerActivity passes this class as a class literal, choosing it when isOh is true, so instances are probably created by reflection from the constructor signatures. Both constructors therefore keep their parameters and still call super with the same arguments. It also rules out a setter or an extra constructor argument to switch the details on, since that caller has no instance to configure. The behaviour simply belongs to the row.

Empty values deserve a deliberate choice. Leaving out a line when its value is missing would make the dialog change shape from one customer to the next, and the user could not tell a missing date from a feature that does not show dates. I pass each value through StrOperateUtils.handleEmptyData with "-" as the fallback. A customer with the name "Bob", no type label and no deal date should get "姓名：Bob", "类型：-" and "最近成交日期：-". The row still shows "Bob" whole and, in the mode other than "1", reads "潜在", as it does now.

I show the same three lines in both display modes. Branching on the adapter's other data would save a line where the type is already on the row, but the same gesture giving different contents would be harder to learn, and a repeated type does no harm. The row's own texts stay exactly as they are, so nothing about the list changes until someone presses and holds. The comments on the bound item, the name cut-off and the deal state should say where the full values go, because a later reader will otherwise take the loss as final.

A test should pin a few things. A long press on a row whose name has six or more characters shows the complete name, and the check data holds the same items before and after. A short tap still adds and then removes the item. A holder rebound to another position shows the second customer's details, not the first's. An item with all three values empty yields three lines each ending in "-". One thing still has to be checked on a device: that neither the adapter nor the base class installs its own long-click listener on the root, since the later one would win.

@@ -5,9 +5,12 @@
  * the last-bound item in it and refreshes the adapter, and bindData marks iv selected when the
  * item is in that collection. The adapter's other data picks one of two display modes ("1" or
  * anything else), which change the third tag, the state text and the owner title.
+ * onLayoutAfter also installs a root long-click listener. It opens a dialog with the details that
+ * a row shortens or leaves out, and it does not touch the selection.
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class BatchOhCustomerWrapper extends BaseRecyclerViewWrapper<ViewBatchAllocationCustomerListBundleBean> {
 
     /**
-     * Set at the start of each bindData call and read by the click listener, so a click toggles
-     * whichever item this holder showed last.
+     * Set at the start of each bindData call and read by the click and long-click listeners, so a
+     * click toggles, and a long press describes, whichever item this holder showed last.
      */
     private ViewBatchAllocationCustomerListBundleBean item;
     @BindView(R.id.tvName)
@@ -72,12 +75,20 @@
      */
     private String needSizeStr = "共有  %s  条需求信息";
 
+    /**
+     * Owner of the details dialog's window. It is read only when a long press happens, never while
+     * the wrapper is still being constructed.
+     */
+    private final SubBaseActivity hostActivity;
+
     public BatchOhCustomerWrapper(SubBaseActivity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     public BatchOhCustomerWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
+        hostActivity = activity;
     }
 
     @Override
@@ -118,6 +129,43 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Returning true consumes the long press, so releasing it does not also run the click
+        // listener and change the selection.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomerDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the values of the bound item that the row shortens or leaves out: the
+     * whole name, the type and the newest deal date. The lines are the same in both display modes.
+     * The name goes into the message because a long dialog title may be cut as well.
+     */
+    private void showCustomerDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名：", item.getName());
+        appendDetail(details, "类型：", item.getTypeLabel());
+        appendDetail(details, "最近成交日期：", item.getNewestDealDate());
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("客户详情")
+                .setMessage(details.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Appends one titled line to the details text. An empty value is shown as "-", so the dialog
+     * always has the same lines.
+     */
+    private void appendDetail(StringBuilder details, String title, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(title).append(StrOperateUtils.handleEmptyData(value, "-"));
     }
 
     @Override
@@ -126,6 +174,7 @@
         String name = StrOperateUtils.handleEmptyData(item.getName(), "");
         // A name longer than 5 characters is cut to its first 4 plus "...". A 6-character name
         // therefore shows 4 characters and the dots, while a 5-character name is shown whole.
+        // showCustomerDetails gives the whole name on a long press.
         tvName.setText(name.length() > 5 ? name.substring(0, 4).concat("...") : name);
         // Anything other than "男", including null, shows "(女士)".
         tvSex.setText("男".equals(item.getSexLabel()) ? "(先生)" : "(女士)");
@@ -172,6 +221,8 @@
             tvOwnerTitle.setText("接收人：");
         } else {
             UIUtils.setVisibility(View.GONE, tvType3);
+            // Only the existence of the date shows here. The date itself, like the type hidden
+            // above, is in the dialog of showCustomerDetails.
             tvState.setText(TextUtils.isEmpty(item.getNewestDealDate()) ? "潜在" : "成交");
             tvOwnerTitle.setText("归属人：");
         }
